Each PED result belongs to one of four groups: PED errors, TRSYS errors, general errors or success. Today that grouping exists only in comments and declaration order. A constant exposes its code and message and nothing else, and general codes such as -20 sit among the PED ones, so neither the number nor the text tells a caller which kind of failure it has. Let callers ask any result constant for its group, so they can handle a connection or parameter problem differently from a device error. Existing constants, codes, messages and their order must stay as they are.

The enum already has a notion of groups, but only for people reading the source. The header says that declaration runs through PED errors, then the TRSYS block, then general errors, then SUCCESS, and a line comment marks where the TRSYS returns begin. None of that reaches running code. An instance holds an int and a String, and that is all a caller can ask for.

The number cannot stand in for the group. The comment above CONN_ERR says that the general codes fill holes in the PED_ERR numbering and gives -20 as an example, sitting between a PED code of -19 and one of -23. SERVICE_UNAVAILABLE is at -50, while INVALID_PARAMETER is at -100 and PED_ERROR at -106. A range test for general errors would therefore need a list of separate intervals, and each caller would have to rebuild it from the source and keep it in step.

The message is no better. TRSYS_RET_ERROR carries just "error" and TRSYS_RET_KEY_PRESENT carries "key present", with nothing about where they come from, whereas TRSYS_RET_TAMPERED does say "Trsys tampered". Text meant for display is a poor thing to branch on anyway. The only exact test available now is to compare against every constant of a group, which goes stale as soon as a new one is declared.

So I want the group to be a property of the constant, beside the code and the message. A small nested enum called Group, with PED, TRSYS, GENERAL and SUCCESS, matches the four parts that the header already lists. I nest it because it means nothing apart from these results. Giving success its own value keeps a switch over groups honest: a successful result should not be reported under any kind of error.

I considered deriving the group from the constant's name, with a prefix check on TRSYS_RET_ and PED_ERR. That saves touching the constants, but it ties behaviour to spelling, and PED_ERROR already differs from the PED_ERR_ pattern. Deriving it from ordinal() would be worse, because moving a constant or adding one at a boundary would change answers without any sign of it. Stating the group at the declaration is explicit, and the compiler checks it.

Stating it on every constant would mean rewriting the long PED block for no gain, since PED is what this type is mostly about. I keep the two-argument constructor and let it delegate with Group.PED, and I add a three-argument one for everything else. The TRSYS constants, the general constants and SUCCESS then name their group, and the PED declarations stay untouched. The cost is that someone who adds a TRSYS or general constant and forgets the third argument gets PED silently, so the constructor comment has to say that the short form means PED.

Initialisation order deserves a thought, because the constants are built while the outer enum is still initialising. A static field of EPedReturnsSP would not be ready at that point, but Group is a separate class with its own initialisation and refers to nothing in the outer one. The first use of Group.PED initialises it fully, so no constant can end up with a null group.

Compatibility is simple as long as I do not move anything. I know that the program's PedReturnsResolver compares a value's ordinal() with an incoming code, so inserting or reordering a constant would alter what it returns. I only append an argument to existing constants in place, which leaves every ordinal where it is. SPPedException passes getCod() and getRetString() to its superclass, and both still return the same values, because the numbers and strings are copied across as they stand.

Take CONN_ERR as an example. Under the present lines it gives -20 and "Connect error", and a caller has to know already that -20 is not a PED code. With the new lines it gives the same two values, and getGroup() returns Group.GENERAL. PED_ERROR still gives -106 and now answers Group.PED through the short constructor, although its number is below every general code. TRSYS_RET_ERROR still says only "error", but it answers Group.TRSYS, and SUCCESS answers Group.SUCCESS with its code of 0.

Two comments need care. The one on the constructor says that both fields are final and that each pair stays fixed, which stops being accurate with a third field, so I reword it to cover all of them. The header should also mention that the group can now be read, since it introduces the groups in the first place. The comments about holes in the numbering remain correct because no code moves.

The group does not travel with a bare int. Someone who holds only a code, perhaps taken from a caught exception, still has to find the constant before asking for its group. I leave that alone: it is a separate need, and turning codes back into constants raises its own question of what to do with an unknown number. What I am adding works for anyone who holds the constant.

A test should pin the boundaries and the default. PED_ERROR should be PED and TRSYS_RET_BUF_TOO_SMALL should be TRSYS, since they are neighbours in the declaration; TRSYS_RET_VERIFY_KEY_FAIL should be TRSYS and CONN_ERR should be GENERAL; DEPRECATED should be GENERAL and SUCCESS should be SUCCESS. A loop over values() can then assert that every name starting with TRSYS_RET_ reports TRSYS and that every name starting with PED_ERR reports PED. A further check that only names starting with PED_ERR report PED would catch a forgotten third argument, which is the mistake the short constructor allows.

@@ -3,7 +3,8 @@
  * by the constructor and read back through getCod and getRetString. SUCCESS carries 0, and every
  * other constant carries a distinct negative code. Declaration order follows groups rather than
  * numbers: PED errors, then the TRSYS block, then general errors, then SUCCESS, so ordinal() does
- * not track the code.
+ * not track the code. getGroup tells which of these groups a constant belongs to, since the code
+ * alone does not.
  */
 package br.com.calmeza.ped.enums;
 
@@ -120,46 +121,61 @@
     PED_ERR_WAIT_INTERVAL(-105, "PED wait interval error"),
     PED_ERROR(-106, "Ped error"),
     //TRSYS returns
-    TRSYS_RET_BUF_TOO_SMALL(-107, "buf too small"),
-    TRSYS_RET_CERT_FORMAT_ERR(-108, "cert format error"),
-    TRSYS_RET_ERROR(-109, "error"),
-    TRSYS_RET_KCV_CHECK_FAIL(-110, "KCV check fail"),
-    TRSYS_RET_KCV_MODE_ERR(-111, "KCV mode error"),
-    TRSYS_RET_KEY_PRESENT(-112, "key present"),
-    TRSYS_RET_NO_RSA_CERT(-113, "no RSA cert"),
-    TRSYS_RET_NO_RSA_KEY(-114, "no RSA key"),
+    TRSYS_RET_BUF_TOO_SMALL(-107, "buf too small", Group.TRSYS),
+    TRSYS_RET_CERT_FORMAT_ERR(-108, "cert format error", Group.TRSYS),
+    TRSYS_RET_ERROR(-109, "error", Group.TRSYS),
+    TRSYS_RET_KCV_CHECK_FAIL(-110, "KCV check fail", Group.TRSYS),
+    TRSYS_RET_KCV_MODE_ERR(-111, "KCV mode error", Group.TRSYS),
+    TRSYS_RET_KEY_PRESENT(-112, "key present", Group.TRSYS),
+    TRSYS_RET_NO_RSA_CERT(-113, "no RSA cert", Group.TRSYS),
+    TRSYS_RET_NO_RSA_KEY(-114, "no RSA key", Group.TRSYS),
     /**
      * No constant uses -115, so the TRSYS codes run from -107 to -114 and then from -116 to -119.
      */
-    TRSYS_RET_PARAM_INVALID(-116, "Trsys param invalid"),
-    TRSYS_RET_RSA_PADDING_ERROR(-117, "Trsys RSA padding error"),
-    TRSYS_RET_TAMPERED(-118, "Trsys tampered"),
-    TRSYS_RET_VERIFY_KEY_FAIL(-119, "Trsys verify key fail"),
+    TRSYS_RET_PARAM_INVALID(-116, "Trsys param invalid", Group.TRSYS),
+    TRSYS_RET_RSA_PADDING_ERROR(-117, "Trsys RSA padding error", Group.TRSYS),
+    TRSYS_RET_TAMPERED(-118, "Trsys tampered", Group.TRSYS),
+    TRSYS_RET_VERIFY_KEY_FAIL(-119, "Trsys verify key fail", Group.TRSYS),
 
     /**
      * These general codes fill holes in the PED_ERR numbering, so sorting by getCod interleaves
      * them with PED_ERR constants; CONN_ERR (-20), for example, sits between PED_ERR_EX_A_APP_NO
      * (-19) and PED_ERR_EX_A_BDK_LEN (-23).
      */
-    CONN_ERR(-20, "Connect error"),
-    DISABLED_ERR(-21, "Disabled error"),
+    CONN_ERR(-20, "Connect error", Group.GENERAL),
+    DISABLED_ERR(-21, "Disabled error", Group.GENERAL),
     /**
      * GENERIC_ERROR (-99) and PED_ERROR (-106) are separate constants with separate codes.
      */
-    GENERIC_ERROR(-99, "Somethings is wrong with the module"),
-    SERVICE_UNAVAILABLE(-50, "The service hasn't started or it's unavailable"),
-    METHOD_UNAVAILABLE(-98, "Method not available to the manufacturer/model"),
-
-    INVALID_PARAMETER(-100, "Used parameter is invalid"),
-    UNAVAILABLE_PARAMETER(-101, "Used parameter is not available for the device"),
-    NO_PERMISSION(-102, "Without permission to this operation"),
-    DEPRECATED(-103, "This method/parameter is deprecated"),
+    GENERIC_ERROR(-99, "Somethings is wrong with the module", Group.GENERAL),
+    SERVICE_UNAVAILABLE(-50, "The service hasn't started or it's unavailable", Group.GENERAL),
+    METHOD_UNAVAILABLE(-98, "Method not available to the manufacturer/model", Group.GENERAL),
+
+    INVALID_PARAMETER(-100, "Used parameter is invalid", Group.GENERAL),
+    UNAVAILABLE_PARAMETER(-101, "Used parameter is not available for the device", Group.GENERAL),
+    NO_PERMISSION(-102, "Without permission to this operation", Group.GENERAL),
+    DEPRECATED(-103, "This method/parameter is deprecated", Group.GENERAL),
 
     /**
      * SUCCESS is the only non-negative code, so a sign test on getCod separates success from every
      * failure.
      */
-    SUCCESS(0, "Task OK");
+    SUCCESS(0, "Task OK", Group.SUCCESS);
+
+    /**
+     * The groups the constants are declared in. PED and general codes interleave, so the group is
+     * stated per constant rather than worked out from the number.
+     */
+    public enum Group {
+        /** The PED_ERR constants and PED_ERROR. */
+        PED,
+        /** The TRSYS_RET constants. */
+        TRSYS,
+        /** Connection, service, parameter and permission errors outside the two blocks above. */
+        GENERAL,
+        /** The SUCCESS constant alone. */
+        SUCCESS
+    }
 
     /**
      * Distinct for every constant, so a code identifies at most one constant; a lookup by code has
@@ -171,14 +187,26 @@
      * codes rather than this string.
      */
     private final String retString;
-
-    /**
-     * Runs once per constant when the enum class initialises; both fields are final, so each pair
-     * stays fixed from then on.
+    /**
+     * Never null; PED unless the constant names another group.
+     */
+    private final Group group;
+
+    /**
+     * Short form for PED errors; a constant of any other group has to pass its group explicitly.
      */
     EPedReturnsSP(int cod, String retString) {
+        this(cod, retString, Group.PED);
+    }
+
+    /**
+     * Runs once per constant when the enum class initialises; all fields are final, so the values
+     * stay fixed from then on.
+     */
+    EPedReturnsSP(int cod, String retString, Group group) {
         this.cod = cod;
         this.retString = retString;
+        this.group = group;
     }
 
     /**
@@ -195,4 +223,11 @@
         return this.retString;
     }
 
+    /**
+     * Returns the group fixed at construction, e.g. GENERAL for CONN_ERR and PED for PED_ERROR.
+     */
+    public Group getGroup(){
+        return this.group;
+    }
+
 }
